When rasterize works in fixed-length runs, table entries at the end are silently left undrawn if the run length does not divide the buffer limit evenly, and a run longer than the buffer draws nothing. Every entry should be drawn, with full runs unchanged.

In the fixed-length branch, end is the converted tolerance, at least 1, plus start minus 1, and nothing relates it to bufferLimit. The check further down, last >= bufferLimit, then treats the whole run as undrawable, even when its first entries are perfectly valid. The comment above that check describes exactly this, so the leftover entries are dropped knowingly, but I see no benefit in it: the output just lacks its tail.

With bufferLimit 4 and length 3, the first run covers 0 to 2 and the second starts at 3 with end 5, so entry 3 is skipped. With length 10 and the same limit, the first run ends at 9 and nothing is drawn at all. Once the final run is cut at the last entry, the first case gives a second run from 3 to 3 and the second case gives one run from 0 to 3. A run that already fits, such as 0 to 2, keeps its end.

I want to shorten end where it is computed, not special-case the later check. Both last and the lookup of next derive from end, so the short run gets its next value from its own final entry. For the run from 3 to 3, value and next are then the same entry. Relaxing the later check alone would hand an end past the limit to the drawing step and leave next at 0.0.

An empty buffer needs care: with bufferLimit 0, a plain minimum would make end -1, which passes end < bufferLimit and reads the table at -1. I therefore shorten only when start is below bufferLimit, and the later check still keeps an empty buffer from drawing. Its comment has to change, since that is the only case left for it. Tests should pin down an uneven limit, a length above the limit, an exact fit and a limit of 0.

@@ -97,8 +97,13 @@
                 last = end;
             } else {
                 // Runs have a fixed length of at least one entry: if tolerance converts to 3,
-                // start 0 gives end 2, covering entries 0 to 2.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // start 0 gives end 2, covering entries 0 to 2. The final run is cut short when
+                // fewer entries are left: with bufferLimit 4, the run from 3 covers only entry 3.
+                final int length = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                end = start + length - 1;
+                if (start < bufferLimit && end > bufferLimit - 1) {
+                    end = bufferLimit - 1;
+                }
                 value = TableLookup.values[start];
                 last = end;
                 if (end < bufferLimit) {
@@ -106,8 +111,9 @@
                 }
             }
             boolean advance;
-            // A run that passes the last index is not drawn: with bufferLimit 4 and length 3, the
-            // run from 3 ends at 5, start becomes 6 and the loop returns.
+            // Only an empty buffer leaves last at or above bufferLimit, because every other run
+            // ends at the last index or before it. With bufferLimit 0 nothing is drawn and the
+            // loop returns.
             if (last >= bufferLimit) {
                 advance = false;
             } else {
